In the cost summary list, pulling up after the last rows are already loaded still sends a Breeding106 request every time. The reply can only be empty, yet the user waits for a network round trip, the list is redrawn, and the page index drifts further past the end. Once the loaded rows show that the current query has no more pages, a pull-up should finish at once without contacting the server. A pull-down or a filter change must still reload from page 1 and allow paging again. Rows created later then appear after such a reload, not on a pull-up.

The pull-up handler does two things with no condition: it increments currentPage and calls requestData. Nothing records whether the page that came back earlier was the last one. Scrolling to the bottom and pulling is the most repeated gesture on a paged list, so the useless case is common: every pull at the end costs a full request, and the result handler then runs a loop over zero rows and calls notifyDataSetChanged on an adapter whose contents are the same.

The information needed to avoid this is already in each reply. requestData asks for pages of ten, so a reply with fewer than ten rows means that the query is exhausted. This relies on the server filling every page except the last, which is the usual contract for a page index and page size but still has to be checked for Breeding106. I prefer the row count to a total from the response, because I know of no total row count there and the count is what the loop already uses.

Take an employee with 7 matching rows. Today page 1 brings 7 rows, the first pull-up sends page 2 and gets nothing, the next sends page 3, and after three pull-ups currentPage is 4 with three requests wasted. With the new lines, the 7-row reply sets lastPageLoaded, since 7 is below PAGE_SIZE, and each later pull-up returns before the increment. No request goes out and currentPage stays at 1. With 20 rows, pages 1 and 2 are both full, so the flag stays false and one pull-up for page 3 is still sent; its empty reply sets the flag, and the pull-ups after that are free. That single extra request is the price of not knowing the total, and I accept it.

The flag has to belong to the current query. The natural place to clear it is where requestGeneration is incremented, because that branch runs exactly when a first page is requested, whether by a pull-down or by a new filter. A task whose generation is out of date ignores its result, so a late short page from the previous filter cannot mark the new query as finished. In the result handler I only ever set the flag to true and never back to false. If two replies of one generation arrive in an unexpected order, a full page cannot then erase what a short one has shown.

I considered switching the list to a pull-down-only mode at the end. That would remove the gesture altogether, but it means changing the widget's mode from inside a result handler while it is probably still showing its refreshing state, and restoring it on every reload. Keeping the mode and answering the gesture locally is smaller and leaves the widget's configuration alone.

Answering locally still requires onRefreshComplete, otherwise the loading indicator would stay up with no task to stop it. I post that call to the view instead of making it directly in the listener. The library probably calls the listener while it is still entering its refreshing state, and completing in the middle of that may leave the footer visible. Posting lets the current call finish first.

One behaviour changes for the user. If rows are added on the server after the end was reached, a pull-up no longer looks for them; a pull-down does. I think that is right, because a pull-up was never a sound way to find them: with 7 rows loaded and 5 added, page 2 would probably return only the eleventh and twelfth, leaving a gap. A failed pull-up does not touch the flag, so a retry is still possible. The page size becomes a constant so that the number sent and the number compared cannot diverge; the value on the wire is still "10".

A test should count requests: a first page of 7 rows followed by a pull-up sends nothing more, leaves the rows alone and ends the refreshing state once the main looper has run. A page of exactly 10 must still allow page 2. After the end is reached, a pull-down must request page 1, and if that page is full, the next pull-up must request page 2. SheepTest already builds this activity through Robolectric, so it is a reasonable home for these cases, provided the network task can be replaced there.

@@ -4,7 +4,8 @@
  * labels and into the fields modeType and queryValue. requestData reads those fields and sends a
  * ten-row page request named Breeding106, and getBreedingDateTask fills the list shared with the
  * adapter. A filter change or a pull-down resets currentPage to 1, which bumps requestGeneration
- * so responses to older requests are ignored; a pull-up only advances the page.
+ * so responses to older requests are ignored; a pull-up only advances the page, and sends nothing
+ * once a short page has shown that the current query has no more rows.
  */
 package com.ai.ui.partybuild.qlsheep;
 
@@ -76,10 +77,19 @@
 	@ViewInject(R.id.rl_select_month)
 	private RelativeLayout rl_select_month;
 	/**
-	 * 1-based page index: requestData sends it, a pull-up increments it, and onError steps a
-	 * failed later page back.
+	 * Rows asked for per page; a response with fewer rows is the last page of its query.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page index: requestData sends it, a pull-up increments it unless the last page is
+	 * already loaded, and onError steps a failed later page back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True once the current generation has returned a page with fewer than PAGE_SIZE rows; a
+	 * pull-up then needs no request. Cleared whenever a page-1 request starts.
+	 */
+	private boolean lastPageLoaded = false;
 	/**
 	 * Incremented only when a page-1 request starts; each task copies it when built and ignores
 	 * its result if the value has changed since.
@@ -165,11 +175,13 @@
 		// current query, while a filter change discards whatever is still in flight.
 		if (currentPage == 1) {
 			requestGeneration++;
+			// The new query may have more pages, whatever the previous one had.
+			lastPageLoaded = false;
 		}
 		Request req = new Request();
 		req.setCurrentPage(String.valueOf(currentPage));
 		req.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
-		req.setPageSize("10");
+		req.setPageSize(String.valueOf(PAGE_SIZE));
 		// Year mode sends only the year and type 1; the other modes also send queryValue, with the
 		// mode code as the type.
 		if (modeType == YEAR_TYPE){ //全年自然年
@@ -214,6 +226,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (lastPageLoaded) {
+					// Nothing is left to load, so the page stays and no request is sent. The
+					// indicator is stopped in a posted call, after this callback has returned.
+					pull_refresh_list.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// There is no generation bump here, so the next page's response still applies; if
 				// it fails, onError steps the page back.
 				currentPage++;
@@ -344,7 +367,12 @@
 			if (currentPage == 1) {
 				costInfoList.removeAllCostInfo();
 			}
-			for (int i = 0; i < result.getCostInfoList().getCostInfoCount(); i++) {
+			int rowCount = result.getCostInfoList().getCostInfoCount();
+			// Only ever set here, so a full page arriving late cannot undo a short one.
+			if (rowCount < PAGE_SIZE) {
+				lastPageLoaded = true;
+			}
+			for (int i = 0; i < rowCount; i++) {
 				costInfoList.addCostInfo(result.getCostInfoList().getCostInfo(i));
 			}
 			qLSheepCostCountAdapter.notifyDataSetChanged();
